The composition body of SlotDigits spells out the same low-level node setup three times: once for the row, once for the punctuation cell and once for the digit cell. The code for the two sliding glyphs of a digit is also written twice, differing only in the glyph and one number. The call order matters, so any correction has to be repeated exactly in every copy, and a slip is hard to spot. Please rewrite this so each sequence exists in one place and the body reads as a row of cells. Rendering, layer reuse and the public constructor must stay exactly as they are.

The body of invoke mixes two levels. One is the idea of the component: a row, a cell per character, and two glyphs in a digit cell. The other is the protocol for talking to the composer, which is long, terse and sensitive to order. The second level drowns the first, mainly because it is repeated in full wherever a node is needed.

The node setup starts with composer.W(-1323940314), reads composer.P and composer.n(), builds a T.b_2 from the modifier, calls composer.Z(), picks between m and l0 depending on composer.O, hands over the measure policy and the local map, checks the hash, and ends with U0.d_2.u and the key 2058660585. The row does this, the punctuation cell does it, and the digit cell does it. Comparing the three, the only real inputs are the measure policy and the modifier. Everything else is the same apart from local variable names.

The two cells share even more. Both begin with composer.W(733328855) and both ask z.p_2.c for a policy with the same alignment and false. What separates them is that the punctuation cell passes cellModifier and the digit cell passes drawnModifier. So there are really two shapes here: a general layout node, and a cell, which is a layout node with a fixed group key and a fixed policy.

The glyph code has the same problem on a smaller scale. Each glyph opens the group -1746271574, asks the composer whether the fraction, slideOffset or textScale has changed, reads the remembered layer, rebuilds it if needed, closes the group and calls GlyphText. The first passes 0 as the last SlideInLayer argument and the second passes 1. The first also spreads its change check over two statements while the second has it in one, so a reader has to work out that they are equivalent.

I want three private helpers. One opens a layout node from a policy and a modifier. One opens a cell by starting its group, creating the policy and delegating to the first. One draws a sliding glyph from a value, a fraction and the layer number. The row then uses the first directly, both branches use the second, and the digit branch calls the third twice.

I considered a single cell helper that leaves the row alone, since the row has a different policy. That would still leave the long sequence in two places, and the row copy is just as easy to get out of step as the others. Passing the policy in costs one parameter and covers all three. I also considered wrapping the closing calls, but each is already a single U0.d_2.w line whose flags differ between row and cell, so a wrapper would hide more than it saves. The comment on the layout helper says instead that the caller does the closing.

The main risk is the composer itself, because it relies on groups being opened and closed in a consistent sequence and on remembered values being read in the same order. An ordinary private method adds no group of its own, so as long as each helper makes the same calls in the same order, the composer sees the same stream. That is why the cell helper starts its group before creating the policy, and why the change check keeps the order fraction, slide offset, text scale.

The change check also has to keep using the non-short-circuit operator. With a logical or, a changed fraction would skip the later composer.c and composer.f calls, and the values they compare would probably be left out of step on the next pass. The helper therefore uses a plain | for all three calls, as both present copies do.

Take a digit cell where iFloor is 9 and fFloor is 0.5. Today the first glyph is the text 9 with a layer built from 0.5 and 0. Then iFloor is incremented to 10, and the second glyph is 10 % 10, the text 0, with a layer built from 0.5 and 1. In the new form the first call receives 9 and 0, and the second receives (9 + 1) % 10, which is 0, together with 1. The texts, fractions and layer numbers match, and iFloor no longer has to be mutated halfway through drawing.

For a comma, the present code opens the cell group, creates the policy, runs the node setup with cellModifier and then calls GlyphText with String.valueOf(cCharAt) and a null modifier. The new form reaches the same GlyphText call through the cell helper, and the closing calls after it stay where they are. Punctuation does not go through the sliding helper, because it has no layer and passes different trailing arguments to GlyphText.

On types, the row passes modifierCompanion, which is declared X.i_2, while the cells pass X.l_2 values. Both already go into q0.U_2.h today, so X.l_2 is probably the common type and the right parameter type for the layout helper. The compiler settles that point immediately. The layout and cell helpers need nothing from the instance and can be static; the glyph helper reads the font size, weight, text scale and slide offset from the fields, which keeps its parameter list down to what varies between calls.

Two details follow from the move. The alignment local inside the loop only feeds the cell policies, so it belongs in the cell helper. The glyph helper sits outside the scope of the empty local, so it compares the remembered object with L.k_2.a directly, probably the marker for a slot that has not been filled yet. The explanation of when a layer is rebuilt moves along with the code it describes.

Nothing changes for callers. The recap screen builds a SlotDigits from a title, its digit count, a time and styling values including the weight 700, and that constructor call keeps its meaning. The public fields and the invoke signature stay as they are, and the helpers are private, so no other file gains anything to depend on.

A test worth having would compose a text such as "1,290" at a few elapsed values and compare the glyph texts and their order: two per digit, one for the comma, and a 0 following a 9. It should also recompose once with identical inputs and check that the layers are reused, then once with a different slideOffset and check that both are rebuilt. Those are the behaviours that a misplaced composer call would disturb first, and a comparison of still frames alone might miss the reuse part.

@@ -40,6 +40,41 @@
         this.slideOffset = f2;
     }
 
+    /**
+     * Opens a layout node and stops where its content begins. The caller emits the content and
+     * then closes the node and its groups.
+     */
+    private static void openLayout(L.o_2 composer, q0.F_2 measurePolicy, X.l_2 modifier) {
+        composer.W(-1323940314);
+        int hash = composer.P;
+        L.i0_2 compositionLocalMapN = composer.n();
+        s0.j_2.e.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        T.b_2 composableLambdaH = q0.U_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        L.p_2.T(composer, measurePolicy, s0.i_2.e);
+        L.p_2.T(composer, compositionLocalMapN, s0.i_2.d);
+        s0.h_2 setHash = s0.i_2.f;
+        if (composer.O || !l3.i_2.a(composer.L(), hash)) {
+            U0.d_2.t(hash, composer, hash, setHash);
+        }
+        U0.d_2.u(0, composableLambdaH, new L.y0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens the cell of one character. Digit and non-digit cells differ only in their modifier.
+     */
+    private static void openCell(L.o_2 composer, X.l_2 modifier) {
+        composer.W(733328855);
+        X.d_2 alignment = X.a_2.l;
+        openLayout(composer, z.p_2.c(alignment, false, composer), modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         L.o_2 composer = (L.o_2) obj;
@@ -51,25 +86,7 @@
             composer.W(693286680);
             X.i_2 modifierCompanion = X.i_2.a;
             q0.F_2 measurePolicyA = z.Y_2.a(z.k_2.a, X.a_2.q, composer);
-            composer.W(-1323940314);
-            int hash = composer.P;
-            L.i0_2 compositionLocalMapN = composer.n();
-            s0.j_2.e.getClass();
-            s0.n_2 nodeFactory = s0.i_2.b;
-            T.b_2 composableLambdaH = q0.U_2.h(modifierCompanion);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, measurePolicyA, s0.i_2.e);
-            L.p_2.T(composer, compositionLocalMapN, s0.i_2.d);
-            s0.h_2 setHash = s0.i_2.f;
-            if (composer.O || !l3.i_2.a(composer.L(), hash)) {
-                U0.d_2.t(hash, composer, hash, setHash);
-            }
-            U0.d_2.u(0, composableLambdaH, new L.y0_2(composer), composer, 2058660585);
+            openLayout(composer, measurePolicyA, modifierCompanion);
             composer.W(1522352664);
             String str = this.text;
             int iLength = str.length();
@@ -80,7 +97,6 @@
                 char cCharAt = str.charAt(index);
                 composer.W(-51691333);
                 boolean zIsDigit = Character.isDigit(cCharAt);
-                X.d_2 alignment = X.a_2.l;
                 M0.b_2 density = this.density;
                 FloatPreference floatPreference = this.measurer;
                 float f = this.fontSize;
@@ -91,27 +107,7 @@
                     // The cell width is measurer's value for this character at fontSize, converted
                     // through density.u0, so each punctuation mark keeps its own width.
                     X.l_2 cellModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, density.u0(floatPreference.getFloatValue(String.valueOf(cCharAt), f)));
-                    composer.W(733328855);
-                    q0.F_2 measurePolicyC = z.p_2.c(alignment, false, composer);
-                    composer.W(-1323940314);
-                    int cellHash = composer.P;
-                    L.i0_2 compositionLocalMapN2 = composer.n();
-                    s0.j_2.e.getClass();
-                    s0.n_2 nodeFactory2 = s0.i_2.b;
-                    T.b_2 composableLambdaH2 = q0.U_2.h(cellModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory2);
-                    } else {
-                        composer.l0();
-                    }
-                    L.p_2.T(composer, measurePolicyC, s0.i_2.e);
-                    L.p_2.T(composer, compositionLocalMapN2, s0.i_2.d);
-                    s0.h_2 setCellHash = s0.i_2.f;
-                    if (composer.O || !l3.i_2.a(composer.L(), cellHash)) {
-                        U0.d_2.t(cellHash, composer, cellHash, setCellHash);
-                    }
-                    U0.d_2.u(0, composableLambdaH2, new L.y0_2(composer), composer, 2058660585);
+                    openCell(composer, cellModifier);
                     RecapScreens.GlyphText(String.valueOf(cCharAt), f, weight, textScale, null, composer, 0, 16);
                     U0.d_2.w(composer, false, true, false, false);
                     composer.r(false);
@@ -151,56 +147,10 @@
                     k3.c_2 drawBlock = (k3.c_2) drawLambda;
                     composer.r(false);
                     X.l_2 drawnModifier = androidx.compose.ui.draw.a_2.c(cellModifier, drawBlock);
-                    composer.W(733328855);
-                    q0.F_2 measurePolicyC = z.p_2.c(alignment, false, composer);
-                    composer.W(-1323940314);
-                    int cellHash = composer.P;
-                    L.i0_2 compositionLocalMapN2 = composer.n();
-                    s0.j_2.e.getClass();
-                    s0.n_2 nodeFactory2 = s0.i_2.b;
-                    T.b_2 composableLambdaH2 = q0.U_2.h(drawnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory2);
-                    } else {
-                        composer.l0();
-                    }
-                    L.p_2.T(composer, measurePolicyC, s0.i_2.e);
-                    L.p_2.T(composer, compositionLocalMapN2, s0.i_2.d);
-                    s0.h_2 setCellHash = s0.i_2.f;
-                    if (composer.O || !l3.i_2.a(composer.L(), cellHash)) {
-                        U0.d_2.t(cellHash, composer, cellHash, setCellHash);
-                    }
-                    U0.d_2.u(0, composableLambdaH2, new L.y0_2(composer), composer, 2058660585);
-                    String currentText = String.valueOf(iFloor);
-                    composer.W(-1746271574);
-                    boolean zC = composer.c(fFloor);
-                    float slide = this.slideOffset;
-                    // The layer is rebuilt only when the fraction, slideOffset or textScale
-                    // changes. The last SlideInLayer argument, 0 here and 1 for the second glyph,
-                    // is the only difference between the two layers.
-                    boolean changedFirst = zC | composer.c(slide) | composer.f(textScale);
-                    Object firstLayer = composer.L();
-                    if (changedFirst || firstLayer == empty) {
-                        firstLayer = new SlideInLayer(fFloor, slide, textScale, 0);
-                        composer.i0(firstLayer);
-                    }
-                    k3.c_2 firstBlock = (k3.c_2) firstLayer;
-                    composer.r(false);
-                    RecapScreens.GlyphText(currentText, f, weight, textScale, androidx.compose.ui.graphics.a_2.a(modifierCompanion, firstBlock), composer, 0, 0);
+                    openCell(composer, drawnModifier);
+                    slidingGlyph(composer, iFloor, fFloor, 0);
                     // The second glyph is one higher, wrapped by % 10 so that 9 is followed by 0.
-                    iFloor++;
-                    String nextText = String.valueOf(iFloor % 10);
-                    composer.W(-1746271574);
-                    boolean changedSecond = composer.c(fFloor) | composer.c(slide) | composer.f(textScale);
-                    Object secondLayer = composer.L();
-                    if (changedSecond || secondLayer == empty) {
-                        secondLayer = new SlideInLayer(fFloor, slide, textScale, 1);
-                        composer.i0(secondLayer);
-                    }
-                    k3.c_2 secondBlock = (k3.c_2) secondLayer;
-                    composer.r(false);
-                    RecapScreens.GlyphText(nextText, f, weight, textScale, androidx.compose.ui.graphics.a_2.a(modifierCompanion, secondBlock), composer, 0, 0);
+                    slidingGlyph(composer, (iFloor + 1) % 10, fFloor, 1);
                     U0.d_2.w(composer, false, true, false, false);
                     composer.r(false);
                 }
@@ -210,4 +160,25 @@
         }
         return X2.l_2.a;
     }
+
+    /**
+     * Draws one of the two glyphs of a digit cell. layerIndex is the last SlideInLayer argument, 0
+     * for the current value and 1 for the next, and the only difference between the two layers.
+     */
+    private void slidingGlyph(L.o_2 composer, int value, float fraction, int layerIndex) {
+        float slide = this.slideOffset;
+        TextScale textScale = this.textScale;
+        composer.W(-1746271574);
+        // The layer is rebuilt only when the fraction, slideOffset or textScale changes. All three
+        // checks must run on every pass, hence | and not ||.
+        boolean changed = composer.c(fraction) | composer.c(slide) | composer.f(textScale);
+        Object layer = composer.L();
+        if (changed || layer == L.k_2.a) {
+            layer = new SlideInLayer(fraction, slide, textScale, layerIndex);
+            composer.i0(layer);
+        }
+        k3.c_2 layerBlock = (k3.c_2) layer;
+        composer.r(false);
+        RecapScreens.GlyphText(String.valueOf(value), this.fontSize, this.fontWeight, textScale, androidx.compose.ui.graphics.a_2.a(X.i_2.a, layerBlock), composer, 0, 0);
+    }
 }
